When the map page asks for a permission that the map screen cannot serve, the request is never answered. This happens for anything other than camera or microphone, such as MIDI system-exclusive access or protected media IDs, and for a request with no resources at all. In each case nothing is granted and no runtime permission is asked for. The page is left waiting on a prompt that never resolves. Such requests should be refused straight away so the page can fall back. The handling of camera and microphone requests should stay exactly as it is today.

Today onPermissionRequest walks the resources of the incoming PermissionRequest and recognises only two of them. For "android.webkit.resource.VIDEO_CAPTURE" it checks CAMERA, and for "android.webkit.resource.AUDIO_CAPTURE" it checks RECORD_AUDIO. If the permission is held, the resource goes into the granted list. If it is not held, the request is stored in activity.permissionRequest and the runtime permission is asked for with code 2 or 3. After the loop, request.grant is called only when granted is not empty. The comment there says it plainly: when no held permission matched, the request is left unanswered in this method.

That is fine when a runtime permission was asked for, because the activity probably answers the parked request from its permission result. It is not fine when nothing was parked. Take a request whose only resource is "android.webkit.resource.MIDI_SYSEX" or "android.webkit.resource.PROTECTED_MEDIA_ID". The loop matches neither branch, granted stays empty, and activity.permissionRequest is not touched. Nobody else holds a reference to that request, so it can never be granted or denied. WebView keeps it pending and the page's promise never settles. A request with an empty resource array ends the same way. The gap is one of outcome: this client is the only place that can answer such a request, and it stays silent.

The fix is to answer with request.deny() when the call neither grants anything nor parks the request. To know that, the loop has to record whether it parked. I add a boolean parked next to granted and set it whenever a missing permission leads to a runtime request. After the loop, a non-empty granted list still leads to request.grant exactly as before. Otherwise, if parked is false, the request is denied at once. If parked is true, nothing is said, which is the present behaviour for requests that wait on the activity.

I considered denying unsupported resources one by one. PermissionRequest has no per-resource deny, though. Calling grant with a subset already refuses the resources left out, so mixed requests are covered today and need nothing new. I also considered denying whenever granted is empty. That would be wrong: a request parked for CAMERA would be denied here and then answered again by the activity, and the page would see a refusal before the user had even seen the dialog. Looking at parked is the only rule that leaves the pending path alone.

The two branches of the loop are the same shape with different strings and codes. Since each now also has to report whether it parked, I move that shape into a private helper, grantOrPark. It takes the request, the WebView resource, the Android permission and the request code, plus the granted list. If the permission is held, it adds the resource to the list and returns false. If not, it stores the request on the activity, calls requestPermissions with the single permission and the code, and returns true. The loop then reads as two calls combined into parked with or-assignment. The codes 2 and 3 and the one-permission arrays stay as they are, because the activity's result handling almost certainly keys on them. With the helper, the local copy of the activity in onPermissionRequest is no longer used, so it goes. The helper reads the field itself, as the other methods do.

Some worked examples. A request for [MIDI_SYSEX] today ends with granted empty, nothing parked and no call on the request at all. With the new lines, parked is false and granted is empty, so request.deny() runs once. A request for [VIDEO_CAPTURE, AUDIO_CAPTURE] with neither permission held parks the request twice and asks for codes 2 and 3, both today and afterwards. Parked is true, so no deny happens, and the example comment in the method stays accurate. A request for [VIDEO_CAPTURE, MIDI_SYSEX] with CAMERA held grants [VIDEO_CAPTURE] as before, and deny is not reached because the grant branch is taken first.

One mixed case is worth noting. Video may be held while audio is missing. Then the request is granted for video here and also parked for audio, as it is today. I leave that alone; changing it would alter what the activity later receives, and it is outside this task.

The comments have to follow. The header gains a sentence saying that a request which is neither granted nor parked is denied at once. The comment at the top of onPermissionRequest claims any other resource gets no answer here. Now other resources are left out of the grant, and a request holding only such resources is denied, so I reword it. The comment before the grant currently says the request is left unanswered when no held permission matched. It becomes a pair: the pending case stays silent for the activity, and the other case is denied with a short reason.

Nothing outside this class changes. The constructor, the public activity field and the other callbacks are untouched, so the activity still installs the client with new MapChromeClient(this). Geolocation handling and onPermissionRequestCanceled are unaffected. activity.permissionRequest is still only set to a request when a runtime permission is actually requested.

A test should use a mocked PermissionRequest and a stubbed activity permission check. With resources [MIDI_SYSEX] it verifies deny is called once and grant never. With an empty array it verifies deny again. With [VIDEO_CAPTURE] and CAMERA held it verifies grant with exactly that resource and no deny. With [VIDEO_CAPTURE] and CAMERA missing it verifies that neither grant nor deny is called, that permissionRequest holds the request, and that requestPermissions got CAMERA with code 2.

@@ -3,8 +3,9 @@
  * the app's Android permissions. Geolocation is allowed at once if ACCESS_FINE_LOCATION is held.
  * Otherwise the origin and callback are parked on the activity and the runtime permission is
  * requested with code 1. Camera and microphone follow the same pattern with codes 2 and 3, with
- * the request parked in permissionRequest. Closing the page's window blanks the WebView and
- * finishes the activity.
+ * the request parked in permissionRequest. A permission request that can neither be granted from
+ * held permissions nor parked for a runtime request is denied at once, so the page is not left
+ * waiting. Closing the page's window blanks the WebView and finishes the activity.
  */
 package app.map;
 
@@ -70,34 +71,45 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        AlveNoWebMapActivity activity = this.activity;
         // Video maps to CAMERA with code 2 and audio maps to RECORD_AUDIO with code 3. Any other
-        // resource gets no answer here. The resources whose permission is held are granted
+        // resource is left out of the answer. The resources whose permission is held are granted
         // together, in one answer, after the loop.
         ArrayList<String> granted = new ArrayList<>();
+        // Set when at least one runtime permission was requested, which leaves the request parked
+        // for the activity to answer.
+        boolean parked = false;
         // Example: a request for both video and audio with neither permission held parks the same
         // request twice and asks for CAMERA (code 2) and RECORD_AUDIO (code 3). Nothing is granted
         // in this call.
         for (String resource : request.getResources()) {
             if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")) {
-                if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    activity.permissionRequest = request;
-                    activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 2);
-                } else {
-                    granted.add("android.webkit.resource.VIDEO_CAPTURE");
-                }
+                parked |= grantOrPark(request, resource, "android.permission.CAMERA", 2, granted);
             } else if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    activity.permissionRequest = request;
-                    activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 3);
-                } else {
-                    granted.add("android.webkit.resource.AUDIO_CAPTURE");
-                }
+                parked |= grantOrPark(request, resource, "android.permission.RECORD_AUDIO", 3, granted);
             }
         }
-        // When no held permission matched, the request is left unanswered in this method.
+        // When no held permission matched but a runtime permission was requested, the request
+        // stays parked for the activity to answer.
         if (!granted.isEmpty()) {
             request.grant(granted.toArray(new String[0]));
+        } else if (!parked) {
+            // Nothing can be granted and nothing is pending, so the page is told no instead of
+            // waiting on a request that nobody will answer.
+            request.deny();
         }
     }
+
+    // Adds the resource to granted when the permission is held and returns false. Otherwise
+    // parks the request on the activity, asks for the permission with the given code and returns
+    // true.
+    private boolean grantOrPark(PermissionRequest request, String resource, String permission, int requestCode, ArrayList<String> granted) {
+        AlveNoWebMapActivity activity = this.activity;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            granted.add(resource);
+            return false;
+        }
+        activity.permissionRequest = request;
+        activity.requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
 }
